A teaser whose cell type has no entry in the holder mapping is silently built as a plain small teaser. A caller that receives the holder cannot tell that this fallback took place. A flow that would rather leave out teasers it does not know has nothing to ask beforehand. Let callers find out whether a teaser's cell type is one the mapping really covers, without building a holder. Existing holder choices, including the fallback, must stay as they are.

getTeaserViewHolder picks a holder from teaserLayout.cellType, and its else branch returns a TeaserSmallViewHolder with R.layout.item_aflow_teaser_small. That is a sensible default for drawing something, but the result carries no sign that the default was used. A Small teaser gets the same class and the same layout, so inspecting the returned holder does not help either. The knowledge of which cell types are covered exists only inside the when, and a caller that wants to drop unknown teasers would have to copy that list.

I want a question that can be asked before any holder exists, because a flow most likely filters its teasers while it prepares its list, earlier than it creates views. A Boolean function taking a TeaserLayout fits that, and it matches isTeaserWithImage, which is already a predicate with the same parameter. I call it isTeaserSupported. It returns true for the eleven cell types that getTeaserViewHolder lists, and false for everything else.

The obvious alternative is to make the fallback visible in the result, for example by returning null instead of the small holder. Changing getTeaserViewHolder that way would break callers that rely on always getting a holder. A separate nullable variant would still construct a holder merely to answer yes or no. Deriving the answer from the holder's class does not work, since Small is a covered type and shares its class with the fallback. Using isTeaserWithImage is no substitute, because it is true only for Big and ListItem and answers a different question.

The cost of the predicate is a second list of cell types that has to follow the first. If someone adds a branch to the holder mapping and forgets the predicate, a filtering caller would hide a teaser that can be drawn properly. I therefore write the cell types one per line, in the same order as the mapping, and say in both doc comments that the two belong together. The header comment speaks of "both functions", which stops being true with a third one, so it needs rewording. Its statement that only teaserLayout.cellType matters still holds.

Take a Message teaser: getTeaserViewHolder gives a TeaserMessageViewHolder today and keeps doing so, and isTeaserSupported returns true for it. For a cell type without a branch, getTeaserViewHolder returns the small holder today and still does, while isTeaserSupported returns false, which is the signal missing now. The case to watch is Small, which must return true although its holder looks exactly like the fallback. ovp and mpx both have to be listed as well, even though they share one holder.

A test should guard the agreement between the two lists. For every cell type that isTeaserSupported rejects, the holder's class should be exactly TeaserSmallViewHolder. For every accepted type except Small, it should be some other class. Small needs its own assertion that it is accepted. Together these checks catch a cell type that is added to only one of the two places, whichever place that is.

@@ -1,7 +1,8 @@
 /*
  * Chooses the teaser holder class and layout resource for a teaser from its layout's cell type,
- * and tells whether that cell type counts as having an image. Both functions read only
- * teaserLayout.cellType, so two layouts with the same cell type always get the same answers.
+ * tells whether that cell type is covered by the choice, and whether it counts as having an image.
+ * All functions read only teaserLayout.cellType, so two layouts with the same cell type always get
+ * the same answers.
  */
 package dk.tv2.android.core.ui.flow
 
@@ -23,7 +24,8 @@
 /**
  * Builds a new holder on each call. The video holder serves both ovp and mpx, and Big maps to the
  * big-with-small-image holder. SmallWithTime uses item_teaser_small rather than the aflow small
- * layout. Any unlisted cell type falls back to the plain small holder.
+ * layout. Any unlisted cell type falls back to the plain small holder, just like a Small teaser;
+ * isTeaserSupported tells the two apart. A cell type added here must be added there as well.
  */
 fun getTeaserViewHolder(teaserLayout: TeaserLayout): TeaserViewHolder {
     return when (teaserLayout.cellType) {
@@ -42,6 +44,28 @@
 }
 
 /**
+ * True for the cell types that getTeaserViewHolder lists, false for those that only get its
+ * fallback. Builds no holder, so it can be used to filter teasers beforehand. Keep the cell types
+ * in step with getTeaserViewHolder.
+ */
+fun isTeaserSupported(teaserLayout: TeaserLayout): Boolean {
+    return when (teaserLayout.cellType) {
+        TeaserCellType.Big,
+        TeaserCellType.ovp,
+        TeaserCellType.mpx,
+        TeaserCellType.BigBigImage,
+        TeaserCellType.ListItem,
+        TeaserCellType.NoImage,
+        TeaserCellType.Small,
+        TeaserCellType.SmallWithTime,
+        TeaserCellType.ImageTeaserSmall,
+        TeaserCellType.ImageTeaserBig,
+        TeaserCellType.Message -> true
+        else -> false
+    }
+}
+
+/**
  * True only for the Big and ListItem cell types; all other cell types return false.
  */
 fun isTeaserWithImage(teaserLayout: TeaserLayout): Boolean {
